When the web view dialog's sheet asks to go back, the dialog closes itself and the code that registered it learns nothing. A host that wants to react, for instance by moving focus or offering the next step, has no hook for it.

Let a host optionally be told that the web view was closed at the sheet's request, and which page it was showing. Each opened dialog must be reported at most once, after it has left the back stack. A repeated request from the same sheet must do nothing, where today it pops whatever lies beneath. Existing registrations should keep working unchanged.

Today `webViewDialog` takes only a `NavController`. Its content decodes the route from the entry's arguments, keeps just the `url`, and hands `BottomSheetWebView` a local `navigateBack` that calls `controller.popBackStack()`. That local function is the one place where this code knows the sheet wants to close, and nothing leaves it. A host could attach a destination listener to the controller, but that reports where navigation arrives, so the host would have to work backwards to learn that a web view closed and which page it held.

The natural place for the hook is the registration function, since that is where a host already supplies what the dialog needs. I add an `onClosed` parameter there with a default that does nothing, and pass it on to the private content composable. A call that passes only the controller still compiles and gets no callback. Because the parameter comes last, a host that does want it can use a trailing lambda.

For what the callback carries, the decoded `SaveCardScreen.WebViewDialog` is the best fit. The content already builds that object and throws away everything but its `url`. Keeping it in a `route` value means the host receives the same typed argument it navigated with. A callback with no argument would force a host that opens several pages from one graph to remember which was last opened, and that duplicates what the back stack entry already knows.

Reporting also brings out a weakness in `navigateBack`. `popBackStack()` with no arguments removes whatever is on top at that moment, not this dialog in particular. If the sheet asks twice, perhaps because a close tap lands while it is still animating out, the second request goes to the screen underneath. With a callback attached, the host would also hear about the same closure twice. So the function first compares the `id` of the controller's current entry with the `id` of the entry this content was given, and returns when they differ.

Take a back stack of a card form with a web view for a terms page on top. On the first request the present code pops the web view and leaves the form. On a second request it pops the form as well, and the user loses the screen they were on. Under the new lines the first request finds its own entry on top, pops it and calls `onClosed` with the terms route. The second finds the form's entry on top, the ids differ, and it returns with the form still in place and no further report.

I considered popping by route type instead, which would also spare the form. It fails when two web views are stacked, say a privacy page opened over the terms page: a repeated request from the privacy sheet would match the terms dialog beneath and close that too. Comparing ids separates two entries even when they share a destination. The price is that a request arriving while some other destination sits above the web view is ignored, where the present code would pop that other destination. Removing an unrelated screen is hardly what the sheet means, so I accept this.

Order matters as well. The pop comes before `onClosed`, so a host that navigates from the callback starts from the stack without the web view. If the callback ran first and the host navigated inside it, the pop that followed would remove the new destination and leave the web view behind. I do not make the report depend on the result of `popBackStack()`, because that result also reflects whether another destination is left to show, while the id check has already established that the entry being popped is ours.

The hook covers only requests that come through the sheet. If the dialog window itself handles a dismissal, such as a press outside it, the navigation library removes the entry without going through `navigateBack`, and no report follows. Using the composable's disposal as the signal would catch that case, but it would also fire on a configuration change, when nothing has been closed. I would rather state the limit in the documentation on the function than send false reports. The header comment describes how the dialog closes, so it needs to mention the report too.

Tests should pin down four things. One request pops the web view and reports the route with the right `url`. Two requests in a row leave the underlying screen on the stack and produce a single report. With two web views stacked, a repeated request from the upper one leaves the lower one open. A callback that navigates ends up on its new destination, with the web view gone.

@@ -2,7 +2,8 @@
  * Registers two dialog destinations on a NavGraphBuilder, each keyed by a SaveCardScreen route
  * type, and gives each its composable body. The get-to-know-us dialog reads the DI component's
  * config to decide whether the info dialog is used. The web view dialog decodes its url from the
- * back stack entry's arguments and pops itself off the back stack when the sheet asks to go back.
+ * back stack entry's arguments. When the sheet asks to go back, the dialog pops itself off the back
+ * stack and reports the closed route to the host, at most once per opened dialog.
  */
 package com.garvatro.components.rememberme.savecard
 
@@ -49,9 +50,24 @@
     )
 }
 
-internal fun NavGraphBuilder.webViewDialog(navController: NavController) {
+/**
+ * Registers the web view dialog.
+ *
+ * @param navController controller whose back stack the dialog is popped from.
+ * @param onClosed called with the route of the dialog after the sheet has asked to go back and the
+ * dialog has left the back stack. It is called at most once per opened dialog. A dismissal that the
+ * dialog window handles by itself does not pass through the sheet and is not reported.
+ */
+internal fun NavGraphBuilder.webViewDialog(
+    navController: NavController,
+    onClosed: (SaveCardScreen.WebViewDialog) -> Unit = {},
+) {
     dialog<SaveCardScreen.WebViewDialog>(dialogProperties = DialogProperties()) { backStackEntry ->
-        WebViewDialogContent(navController, backStackEntry)
+        WebViewDialogContent(
+            controller = navController,
+            backStackEntry = backStackEntry,
+            onClosed = onClosed,
+        )
     }
 }
 
@@ -59,6 +75,7 @@
 private fun WebViewDialogContent(
     controller: NavController,
     backStackEntry: NavBackStackEntry,
+    onClosed: (SaveCardScreen.WebViewDialog) -> Unit,
 ) {
     // Arguments can be null, so an empty Bundle is used instead; decoding then relies on the
     // destination's declared arguments.
@@ -66,10 +83,16 @@
     // Maps each declared argument name to its NavType so decodeArguments knows how to read every
     // field of the route class.
     val typeMap = backStackEntry.destination.arguments.mapValues { it.value.type }
-    val url = SaveCardScreen.WebViewDialog.serializer().decodeArguments(rawBundle, typeMap).url
+    val route = SaveCardScreen.WebViewDialog.serializer().decodeArguments(rawBundle, typeMap)
 
     fun navigateBack() {
+        // The sheet may ask more than once. Only the request made while this very entry is on top
+        // counts; a later one would otherwise pop the screen beneath and report the route again.
+        if (controller.currentBackStackEntry?.id != backStackEntry.id) return
+        // Pop first, so that a host navigating from onClosed starts from a stack without the
+        // web view.
         controller.popBackStack()
+        onClosed(route)
     }
-    BottomSheetWebView(url, ::navigateBack)
+    BottomSheetWebView(route.url, ::navigateBack)
 }
